The calendar bottom sheet lets people page forward past today with the next-month and next-year arrows. Those future months are drawn in full, but every tap in them is silently ignored because no day after today may be chosen. The result is a dead end that looks like a broken calendar. The forward arrows should stop at the current month and look visibly unavailable once they get there. Jumping a year forward from an earlier year should land on a month that can still be picked, never on one after today's.

The dialog keeps today's date in mIntCurrentDay, mIntCurrentMonth and mIntCurrentYear. It keeps the month on screen in mIntSetSelectedMonth and mIntSetSelectedYear. The next-month click listener always advances the shown month, wrapping 11 to 0 and bumping the year. The next-year listener always increments mIntSetSelectedYear, and its own comment admits that years after the current one can be shown while the validate methods reject taps there. Both listeners then call setCalendar, passing -1 as the day for any month other than today's. Nothing stops the user from paging into the future, and nothing tells them why the cells there do nothing.

The validate methods are right to reject those days, so the fix belongs in navigation and not in validation. I want two things. The forward arrows should not move past today's month. Their enabled state should also show this, so the user sees a dimmed arrow instead of a blank response.

To compare months I count them as year * 12 + month on both sides. Months are zero-based here, so this gives a strictly increasing number across year ends, and one comparison replaces the nested year and month tests the file uses elsewhere. A helper, isMonthBeforeCurrentMonth, returns whether a given month lies strictly before today's. The next-month arrow is usable exactly when that is true for the shown month. The next-year arrow is usable while the shown year is below mIntCurrentYear. When it lands in the current year on a month after today's, I pull the month back to mIntCurrentMonth rather than refuse the jump. That keeps the year arrow useful from any month of an earlier year.

There are two places I could enforce this: inside each listener, or centrally where the grid is drawn. Every redraw goes through setCalendar, whether it comes from the constructor, the arrows, the Set Date and Cancel buttons, the start and end fields, or selectEndDate. So setCalendar is where I refresh the arrows, with a small updateForwardArrows(year, month) call just before the adapter is built. It calls setEnabled and setAlpha on imvNext and imvNextYear, with a dimmed alpha held in one constant. A disabled view does not deliver clicks, so that alone blocks the arrows. I still put early returns in both listeners based on the selected fields, so the state cannot drift if a click arrives before the first redraw. The returns cost three lines each.

The back arrow and previous-year arrow stay as they are. Going back is always allowed. Because every backward step also ends in setCalendar, the forward arrows are re-enabled as soon as the shown month is earlier than today's. I leave the touch-based back listener alone even though it differs from the others, since that is a separate concern.

Two examples, with today as month 5 of 2024. Viewing month 5 of 2024, a tap on next month now goes to month 6 of 2024 and shows a grid where nothing can be picked. Afterwards the arrow is already disabled and dimmed because 2024*12+5 is not below itself, and the tap does nothing. Viewing month 8 of 2023, next year now shows month 8 of 2024, again unpickable. Afterwards the year becomes 2024, the month is clamped to 5, and the existing branch that matches today's month and year passes mIntCurrentDay to setCalendar, so the current day is marked as usual. Viewing month 2 of 2023, next year moves to month 2 of 2024 with no clamping and -1 as the day, exactly as before.

Some edge cases. If a caller opens the dialog on a selected month that is already after today, both forward arrows start disabled. Back navigation still works. That is probably unreachable anyway, since callers pass back a date this dialog produced. The header and the grid in setCalendar use the year and month arguments, and I pass those same arguments to the arrow update, so the arrows always match what is drawn. The listener guards read mIntSetSelectedYear and mIntSetSelectedMonth instead. Those agree with the arguments on almost every path, because each caller sets them first. The one path that only passes arguments is selectEndDate. It redraws the month the tap came from, which is probably the selected month already.

The comments have to follow. The file header gains a sentence saying the forward arrows stop at today's month. The next-month comment explains the stop. The next-year comment no longer claims future years can be shown. The setCalendar doc mentions that it refreshes the arrows.

Callers see no change in the constructor or the OnItemTouchListener callbacks, and selection results are the same. A test that picks a day some days back still navigates backwards freely.

A test should pin down a few things. On a freshly opened dialog, the next-month and next-year arrows are disabled. One tap back re-enables next month. From an earlier year, next year lands on today's month when the shown month is after it and keeps the shown month otherwise. Pressing a disabled arrow leaves the header text unchanged.

@@ -5,8 +5,9 @@
  * to a new CalendarAdapter. Taps on the grid go through the validate methods to selectOneDate,
  * which reports to the listener and closes, or to selectStartDate and selectEndDate, which fill
  * the two range fields. The Set Date button toggles range mode on its first tap and confirms the
- * range on its second. Month and year are kept zero-based and Gregorian, and the Buddhist era
- * offset is added only to the text shown.
+ * range on its second. The forward arrows stop at today's month, since no later day can be
+ * picked. Month and year are kept zero-based and Gregorian, and the Buddhist era offset is added
+ * only to the text shown.
  */
 package com.syrinex.dpm.reporter.UI.Dialog.CalendarBottomDialog;
 
@@ -224,8 +225,12 @@
         imvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps from month 11 to month 0 of the next year. The current day is passed only
-                // when the shown month is today's month; every other month gets -1.
+                // Stops at today's month, since no later day can be picked. Wraps from month 11
+                // to month 0 of the next year. The current day is passed only when the shown
+                // month is today's month; every other month gets -1.
+                if (!isMonthBeforeCurrentMonth(mIntSetSelectedYear, mIntSetSelectedMonth)) {
+                    return;
+                }
                 if (mIntSetSelectedMonth == 11) {
                     mIntSetSelectedMonth = 0;
                     mIntSetSelectedYear++;
@@ -272,12 +277,20 @@
             }
         });
 
-        // Keeps the month and moves the year. Years after the current one can be shown, but the
-        // validate methods reject taps there.
+        // Keeps the month and moves the year, but never past today's month: from an earlier year
+        // a month after the current one is pulled back to the current month, and in the current
+        // year the arrow does nothing.
         imvNextYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIntSetSelectedYear >= mIntCurrentYear) {
+                    return;
+                }
                 mIntSetSelectedYear++;
+                if (mIntSetSelectedYear == mIntCurrentYear
+                        && mIntSetSelectedMonth > mIntCurrentMonth) {
+                    mIntSetSelectedMonth = mIntCurrentMonth;
+                }
                 if (mIntSetSelectedMonth == mIntCurrentMonth
                         && mIntSetSelectedYear == mIntCurrentYear) {
                     setCalendar(mIntSetSelectedYear,
@@ -548,7 +561,8 @@
      * Fills a fixed 6-by-7 grid of 42 day numbers that starts on the Sunday on or before the 1st.
      * Example: if the 1st is a Wednesday (DAY_OF_WEEK 4), the calendar moves back 3 days. The
      * adapter receives the selected month and year fields, while the header uses the year and
-     * month arguments.
+     * month arguments. The forward arrows are refreshed for the month and year arguments, so they
+     * are usable only while the shown month lies before today's.
      */
     private void setCalendar(int year, int month, int day) {
         GregorianCalendar mCal = new GregorianCalendar(year, month, 1);
@@ -588,7 +602,32 @@
         }
         tvYear.setText(String.valueOf(year + BuddhistCalendar.BUDDHIST_ERA_OFFSET));
         tvMonth.setText(CalendarUtils.getMonthTitle(month));
+        updateForwardArrows(year, month);
         setAdapterCalendar(mDateList, listDateUnActive, day, mIntCurrentMonth, mIntCurrentYear, mIntSetSelectedMonth, mIntSetSelectedYear);
+    }
+
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+    /**
+     * True when the given zero-based month of the given year lies before today's month. Counting
+     * months as year * 12 + month keeps their order across year ends.
+     */
+    private boolean isMonthBeforeCurrentMonth(int year, int month) {
+        return year * 12 + month < mIntCurrentYear * 12 + mIntCurrentMonth;
+    }
+
+    /**
+     * Enables and dims the forward arrows for the shown month: next month while it lies before
+     * today's month, next year while its year lies before the current one. Disabled views get no
+     * clicks.
+     */
+    private void updateForwardArrows(int year, int month) {
+        boolean canGoNextMonth = isMonthBeforeCurrentMonth(year, month);
+        boolean canGoNextYear = year < mIntCurrentYear;
+        imvNext.setEnabled(canGoNextMonth);
+        imvNext.setAlpha(canGoNextMonth ? 1f : DISABLED_ARROW_ALPHA);
+        imvNextYear.setEnabled(canGoNextYear);
+        imvNextYear.setAlpha(canGoNextYear ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     /**
